The close button in the service desk top bar is labelled "back" for accessibility services, the same label as the real back button. When both buttons are shown, a TalkBack user hears "back" twice and cannot tell which one closes the screen, although the two taps run different callbacks. The close button should be announced as "close", while the back button keeps "back". Icons, tinting, tap behaviour and the way the close button is hidden must stay as they are. It should also be hard for a wrong label to slip in this way again.

The bar builds two icon buttons. The one in navigationIcon runs onBack and shows ic_arrow_left, and the one in actions runs onClose and shows ic_close. Both Icon calls pass the literal "back" as contentDescription. For the arrow that is correct. For the close icon it is wrong, because contentDescription is the text that accessibility services use to name the button, and this button does not go back.

The cause looks like a copied block. The two Icon calls have the same shape: a painter, a contentDescription and a tint of Color.Unspecified. Only the drawable differs between them. A sighted user never notices the problem, since the picture is right and the tap reaches the right callback. The mistake exists only in the semantics tree, so it is easy to overlook when reading the layout or looking at the screen.

With showOnClose set to true, the present code gives two clickable nodes, and both are described as "back". A TalkBack user who moves through the bar hears the same name at each end and has to guess which one closes the screen. With the new code the same call gives "back" for the node that runs onBack and "close" for the node that runs onClose. With showOnClose set to false, only the arrow is composed, so the result is a single "back" node both before and after.

The smallest fix would be to replace one word in the second Icon call. That cures the symptom, but it leaves two nearly identical blocks, where the label is one more argument to forget the next time one of them is copied. I prefer to put the shared part into one private composable, ServiceDescTopBarButton, which takes the click handler, the drawable and the label. The label has no default and is not nullable, so a button cannot be declared without one. The drawable and the label then sit on neighbouring lines at each call, where a mismatch such as ic_close with "back" is easy to see.

The helper must not change how the icons look. Both icons use Color.Unspecified today, which turns tinting off, so the drawables keep their own colours even though the bar is given navigationIconContentColor and actionIconContentColor. I keep that tint inside the helper and move the comment that explains it to the same place. Switching to the bar's content colours would be a visual decision unrelated to the wrong label, so I leave it alone.

I also considered moving the labels into string resources, since the title is already loaded that way. That would be better for users of other languages, but it needs new resource entries and their translations, and those belong outside this file. An English literal is what both buttons use now, so "close" in lower case matches the existing "back" and makes nothing worse. Localising both labels can follow separately, and the helper does not stand in its way, because a caller can pass the result of stringResource as the label.

The condition around the close button stays where it is. The helper is called inside the showOnClose check, so the actions slot is still empty when the flag is false, and the comment describing this remains true. The helper passes its onClick directly to IconButton, so onBack and onClose are invoked exactly as before. It is private, so it adds nothing to what other files can call. It needs one new import, DrawableRes, so that the drawable parameter is annotated in the same way as resource ids usually are.

One effect is noticeable outside the bar. Any UI test or automation script that finds the close button by the description "back" will no longer find it under that name. Such a lookup is already ambiguous while both buttons are shown, because two nodes match. It is still worth checking whether the project has tests that select nodes this way, for example by taking the second match.

A Compose UI test should pin down the labels together with the callbacks. With showOnClose true, exactly one node should have the description "back" and exactly one "close"; clicking the first should call only onBack, and clicking the second only onClose. With showOnClose false, "back" should still exist and no node should be described as "close". Checking the label and the callback together matters, because a test of the labels alone would still pass if the two were swapped.

@@ -2,10 +2,11 @@
  * Draws the service desk screen's top app bar: a centered title loaded from a string resource, a
  * back button on the left and an optional close button on the right. Taps go straight to the
  * onBack and onClose callbacks. The bar's background, title color and icon colors come from
- * ChatBotTheme.
+ * ChatBotTheme. Each button has its own label for screen readers, naming what a tap on it does.
  */
 package com.altevik.android.chatbot.ui.servicedesk.components
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -47,27 +48,21 @@
     },
     modifier = modifier,
     navigationIcon = {
-        IconButton(onClick = onBack) {
-            // Color.Unspecified turns off tinting, so the drawable keeps its own colors instead of
-            // taking the bar's icon content colors.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_left),
-                contentDescription = "back",
-                tint = Color.Unspecified
-            )
-        }
+        ServiceDescTopBarButton(
+            onClick = onBack,
+            icon = R.drawable.ic_arrow_left,
+            label = "back"
+        )
     },
     actions = {
         if (showOnClose) {
             // The close button is only composed when showOnClose is true; with false the actions
             // slot stays empty, and onClose defaults to doing nothing.
-            IconButton(onClick = onClose) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = "back",
-                    tint = Color.Unspecified
-                )
-            }
+            ServiceDescTopBarButton(
+                onClick = onClose,
+                icon = R.drawable.ic_close,
+                label = "close"
+            )
         }
     },
     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
@@ -77,3 +72,23 @@
         actionIconContentColor = ChatBotTheme.colors.iconPrimary
     )
 )
+
+/**
+ * Icon button shared by the back and close buttons of the bar. Screen readers announce [label], so
+ * it has to name the action of this very button. It has no default on purpose: every button states
+ * its label next to its icon.
+ */
+@Composable
+private fun ServiceDescTopBarButton(
+    onClick: () -> Unit,
+    @DrawableRes icon: Int,
+    label: String
+) = IconButton(onClick = onClick) {
+    // Color.Unspecified turns off tinting, so the drawable keeps its own colors instead of
+    // taking the bar's icon content colors.
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = label,
+        tint = Color.Unspecified
+    )
+}
